While the survey state is on, the notifications scaffold body always shows the stock SurveyPage, and whoever builds the body has no say in it. A screen that wants a different survey, or one that scrolls under the bars, would have to replace the whole body and repeat the switch between survey and notifications.

Let the builder optionally supply its own survey body. It should receive the scaffold's content padding and decide itself how to apply it. Builders that supply nothing must keep today's survey page with today's padding, and the notifications branch must stay as it is.

The body makes one decision: if pagerState holds true it shows a survey, otherwise it shows the notifications content. The survey side is hard-wired. It calls SurveyComposables.SurveyPage with a modifier built from ModifierCompanion.INSTANCE and the scaffold padding, and nothing passed to the constructor can influence that call. The other side is fed by a long row of callbacks and states, so the survey is the one part a builder cannot adjust.

The need follows directly from that. A builder who wants another survey has to write a different scaffold body, and with it repeat the pagerState check and the whole LoginAuthContent construction. That is a lot to copy for swapping one page, and the copies would drift apart the next time a callback is added to the content.

I want an optional composable slot, stored as a Function3 called surveyContent. The class itself implements Function3 and is invoked with a padding, a composer and flags, so a slot of the same shape needs no new type or import, and anything already written as a scaffold body can serve as the survey too. A null slot means the stock page.

I considered accepting only an extra modifier for SurveyPage. That would be narrower, since it could restyle the page but never replace it. I also considered handing the slot a modifier with the padding already applied, which is what SurveyPage gets. I prefer the raw PaddingValues: a survey that scrolls beneath the bars wants the padding inside its scrolling area, and once it is baked into a modifier there is no way back. The price is that a replacement must apply the padding itself, so the field's comment has to say so plainly.

The constructor takes fourteen arguments today, and the header says PullToRefreshContent builds this object. I keep that constructor with the same parameters and let it delegate to a fifteen-argument one with null for the slot. Existing construction then compiles unchanged and gets the stock survey. The fields stay final and are still assigned in one place only.

The flags deserve some care. The current code tests the incoming flags against 6, and when neither of those bits is set it adds 4 for a changed padding or 2 for an unchanged one. Bit 1 is something else: it is read separately as force. A replacement taking the padding as its first argument can use the 2 or 4 directly instead of comparing again, but it should not inherit this body's force bit. So I forward only the padding bits. Since the same mask now matters in two places, I give the literal 6 a name and use it in the existing test as well, with no change in value.

Take flags of 16 with a padding that has changed. The test finds no padding bits, so the flags become 20. Today, with pagerState true, SurveyPage is called with the padded modifier and a trailing 0, and the 20 goes no further. With no slot given, the new code makes that same call with the same 0. With a slot given, it invokes the slot with the padding, the composer and 20 & 6, which is 4. If the incoming flags are 1 and the padding has changed, they become 5 and the slot still sees 4, so the force bit does not leak.

Replace groups are the other edge. The survey and the content each open a group with their own key, so that switching between them does not reuse slots. A replacement survey is a third body and may remember entirely different things from SurveyPage, so it needs a third key. The key for the stock page stays at -108635804 and the one for the content at -108474945; the new one has to differ from both. Each path must also close the group it opens, exactly once, with end(false) as the present code does.

I put the choice between the two surveys into a small private method instead of nesting another condition inside invoke. The outer branch then still reads as survey or content, and both survey groups sit next to each other. The comment about each branch having its own group has to cover three bodies now, and the header has to mention the replacement. Its phrase about handing every stored callback to LoginAuthContent would also become untrue, because surveyContent is not passed there.

One thing outside this class remains to be checked: offering the choice to screens probably means that PullToRefreshContent gains a matching parameter and passes it on. That can follow separately, because the shorter constructor keeps it working as it is. If a builder hands in a different slot later, it does so by constructing a new body object, since the field is final.

A test should pin four things. With the old constructor and pagerState true, SurveyPage is shown with the scaffold padding. With a slot and pagerState true, the slot is invoked once with that same padding and SurveyPage is not shown. With a slot and pagerState false, the slot is never invoked and the content appears. Finally, a recording slot should receive 4 when the flags arrive as 1 and the padding has changed, which guards the masking.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of the notifications scaffold once it receives the content padding. When
- * pagerState holds true, it shows SurveyPage padded by that padding. Otherwise it hands every
+ * pagerState holds true, it shows SurveyPage padded by that padding, or surveyContent in its place
+ * if one was given. When pagerState holds false, it hands every other
  * stored callback and state, plus the padding, to a LoginAuthContent, wraps that as a composable
  * lambda and shows it through Modifiers.ProvideContent. PullToRefreshContent builds this object
  * and passes it to Scaffold as the body, together with the remembered LockedStateHolder and
@@ -27,6 +28,12 @@
 import ui.ModifierCompanion;
 
 public final class ContentPaddingLambda implements Function3 {
+    /**
+     * The flag bits that describe the padding: 2 for unchanged, 4 for changed. The force bit, worth
+     * 1, is not among them.
+     */
+    private static final int PADDING_FLAGS = 6;
+
     public final DataState pagerState;
     public final NotificationsViewState uiState;
     public final PagingItems listState;
@@ -45,8 +52,20 @@
      * so both see one holder across recompositions.
      */
     public final LockedStateHolder paddingValues;
+    /**
+     * Composable shown instead of SurveyPage while pagerState holds true, or null for SurveyPage.
+     * It is invoked like this class: with the PaddingValues, the Composer and the Integer flags.
+     * The padding is not applied for it, so it has to apply the padding itself.
+     */
+    public final Function3 surveyContent;
 
+    /** Builds a body that shows the stock SurveyPage as its survey. */
     public ContentPaddingLambda(DataState dataState, NotificationsViewState notificationsViewState, PagingItems pagingItems, PagingItems pagingItems2, Function0 function0, Function0 function02, Function0 function03, Function1 function1, CoroutineScope coroutineScope, Function0 function04, Function0 function05, Function1 function12, Function0 function06, LockedStateHolder lockedStateHolder) {
+        this(dataState, notificationsViewState, pagingItems, pagingItems2, function0, function02, function03, function1, coroutineScope, function04, function05, function12, function06, lockedStateHolder, null);
+    }
+
+    /** Builds a body that shows function3 as its survey, or the stock SurveyPage if it is null. */
+    public ContentPaddingLambda(DataState dataState, NotificationsViewState notificationsViewState, PagingItems pagingItems, PagingItems pagingItems2, Function0 function0, Function0 function02, Function0 function03, Function1 function1, CoroutineScope coroutineScope, Function0 function04, Function0 function05, Function1 function12, Function0 function06, LockedStateHolder lockedStateHolder, Function3 function3) {
         this.pagerState = dataState;
         this.uiState = notificationsViewState;
         this.listState = pagingItems;
@@ -61,6 +80,7 @@
         this.onFilter = function12;
         this.footer = function06;
         this.paddingValues = lockedStateHolder;
+        this.surveyContent = function3;
     }
 
     @Override
@@ -70,7 +90,7 @@
         int intValue = (Integer) obj3;
         Intrinsics.checkNotNullParameter(padding, "paddingValues");
         // marks in the flags whether the padding changed
-        if ((intValue & 6) == 0) {
+        if ((intValue & PADDING_FLAGS) == 0) {
             intValue |= ((ComposerImpl) composer).changed(padding) ? 4 : 2;
         }
         // 0x13 keeps the bits worth 1, 2 and 16. The result is 18 only when 16 and 2 are set and 1
@@ -81,11 +101,9 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(force, changed)) {
             if ((Boolean) this.pagerState.getValue()) {
-                // Each branch sits in its own replace group with a distinct key, so switching
-                // between survey and content does not reuse the other branch's slots.
-                composerImpl.startReplaceGroup(-108635804);
-                SurveyComposables.SurveyPage(Paddings.padding(ModifierCompanion.INSTANCE, padding), composerImpl, 0);
-                composerImpl.end(false);
+                // The stock survey, a given survey and the content each sit in their own replace
+                // group with a distinct key, so switching does not reuse another body's slots.
+                showSurvey(padding, composerImpl, intValue);
             } else {
                 composerImpl.startReplaceGroup(-108474945);
                 Modifiers.ProvideContent(ComposableLambdas.composableLambda(-30596781, new LoginAuthContent(this.uiState, this.listState, this.pullState, this.onRefresh, this.onRetry, this.onLoadMore, this.onItemTap, this.uiStateFlow, this.onSwipe, this.onScroll, this.onFilter, this.footer, padding, this.paddingValues), composerImpl), composerImpl, 6);
@@ -96,4 +114,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows surveyContent if one was given and the padded SurveyPage otherwise. The flags are those
+     * of invoke, with the padding bits already filled in.
+     */
+    private void showSurvey(PaddingValues padding, ComposerImpl composerImpl, int flags) {
+        if (this.surveyContent == null) {
+            composerImpl.startReplaceGroup(-108635804);
+            SurveyComposables.SurveyPage(Paddings.padding(ModifierCompanion.INSTANCE, padding), composerImpl, 0);
+            composerImpl.end(false);
+        } else {
+            composerImpl.startReplaceGroup(-108562317);
+            // Only the padding bits are passed on. The force bit concerns this body alone.
+            this.surveyContent.invoke(padding, composerImpl, flags & PADDING_FLAGS);
+            composerImpl.end(false);
+        }
+    }
 }
